Registering a handler for an origin is meant to happen at most once, but two threads that register the same origin at the same moment can both succeed. Each builds a handler on the shared delegate, each is told that it registered, and the later one silently replaces the earlier in the handlers map. Make registration hold under concurrent calls: for one origin, only one caller may build and store a handler, and any other gets null, just as a late caller does today. Results for calls that do not overlap must stay as they are.

The class promises at most one handler per origin string, and getOrCreateHandler is where that promise is kept or broken. Today it asks the map whether the origin already has a value, then builds a MultiRoleAdapter for "fiam" or a ComponentProvider for "clx", then puts the result. The map is a ConcurrentHashMap, so each of those calls is safe alone, but nothing ties them together. The comment above the put even admits that a later registration for the same origin replaces the stored handler.

Take two threads that both pass "clx" while the map is empty. Under the present lines both can find no entry, both construct a ComponentProvider with the same delegate, both put, and both return a new AppHelperRoles(10). The map keeps only the second object, while the first caller believes that its own registration stands. With the new lines one thread enters first, finds nothing, builds, stores and returns AppHelperRoles(10). The other waits, then finds the stored object and returns null, without constructing anything.

The smallest-looking remedy is putIfAbsent in place of put, with null returned to the loser. That protects the map but not the delegate: the losing thread would already have constructed its handler. Both constructors receive the delegate and the caller's dataHolder3, so they probably attach something to it, and an object that was built and then dropped could go on receiving events. The decision about who wins has to come before construction, not after it.

An atomic compute on the map would put construction in the right place, but the code must also know whether this call created the value, since that decides between null and AppHelperRoles(10). That needs a flag carried out of the callback, and the constructors would run inside the map's own update, where touching the same map is forbidden. A plain synchronized block that spans the lookup, the construction and the put says the same thing more directly, and it leaves the name matching as it stands.

For the monitor I want a private object and not something others can reach. EventSubscriber already synchronizes on AnalyticsBridge.class, so using the class would make registration contend with unrelated work there. The handlers map is a public field, so any code could lock on it too. One lock for all origins is enough: only "fiam" and "clx" ever lead to a handler, and registration should be rare. The field stays public and raw, so code that reads it is unaffected.

The lookup itself gets simpler. The present form calls containsKey, then get, and skips both for an empty origin. A ConcurrentHashMap cannot hold a null value, so a single get compared with null answers the question. The empty-origin exception has no effect on the outcome: if EventRules lets "" through, today the check is skipped, neither name matches and obj stays null. Under the new lines get("") finds nothing unless some other code stored it, neither name matches, and again nothing is stored. Either way the caller gets null, as the method's own description says for any other name.

The origin check stays ahead of the lock, so a disallowed origin returns null without waiting. If a constructor throws, the exception still reaches the caller, the monitor is released and nothing has been stored, so a later call may try again. The one new risk is that construction now happens while a lock is held. A constructor that calls back on the same thread is fine because the monitor is reentrant, but one that blocks on another thread which is itself registering would deadlock. That seems unlikely, though both constructors should be checked for it.

A test should start several threads on "clx" together and assert that exactly one result is non-null and that the map holds a single entry for that origin. It should repeat this for "fiam", and confirm that registering one origin does not block the other from succeeding afterwards. Sequential cases deserve pinning as well: a second call returns null and leaves the first stored object in place, and an allowed but unknown name stores nothing. The comments that describe the gap also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * execution, and registers at most one handler per origin string. logEvent rejects an event unless
  * all three EventRules checks pass, tags one event kind, then wraps it in a LogEventTask run by
  * the AnalyticsTask2 held in delegate.target. getOrCreateHandler fills the shared concurrent
- * handlers map, keyed by origin, which is created empty in the constructor.
+ * handlers map, keyed by origin, which is created empty in the constructor. It does so under
+ * registrationLock, so simultaneous calls for one origin cannot both register a handler.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static volatile AnalyticsBridge instance;
     public final CompositeHandler2 delegate;
     public final ConcurrentHashMap handlers;
+    // Guards the whole registration sequence in getOrCreateHandler: lookup, construction and put.
+    // It is private so that no outside code can hold it; reading handlers does not need it.
+    private final Object registrationLock = new Object();
 
     public AnalyticsBridge(CompositeHandler2 compositeHandler2) {
         Preconditions3.checkNotNull(compositeHandler2);
@@ -40,29 +44,29 @@
      * Returns null when the origin is not allowed or already has a non-null handler. It also
      * returns null for any name other than "fiam" or "clx". Otherwise it stores the new handler
      * and returns AppHelperRoles(10).
+     *
+     * When several threads register the same origin at once, one of them builds and stores the
+     * handler. The others wait for it, then return null without building one of their own.
      */
     public final AppHelperRoles getOrCreateHandler(String str, DataHolderRoles dataHolder3) {
-        Object obj;
-        if (EventRules.isOriginAllowed(str)) {
-            // An empty origin skips the existing-handler check, though it still reaches the name
-            // match below and so gets no handler.
-            if (!str.isEmpty()) {
-                ConcurrentHashMap concurrentHashMap = this.handlers;
-                if (concurrentHashMap.containsKey(str)) {
-                    if (concurrentHashMap.get(str) != null) {
-                        return null;
-                    }
-                }
+        if (!EventRules.isOriginAllowed(str)) {
+            return null;
+        }
+        synchronized (this.registrationLock) {
+            // This must come before construction: a handler is built on the shared delegate, so
+            // one that loses the race must never be created at all.
+            if (this.handlers.get(str) != null) {
+                return null;
             }
-            obj = null;
+            Object obj = null;
             if ("fiam".equals(str)) {
                 obj = new MultiRoleAdapter(this.delegate, dataHolder3);
             } else if ("clx".equals(str)) {
                 obj = new ComponentProvider(this.delegate, dataHolder3);
             }
             if (obj != null) {
-                // The check above and this put are separate steps, so a later registration for the
-                // same origin replaces the stored handler.
+                // The lock is still held from the check above, so this put never replaces a handler
+                // that another call to this method has stored.
                 this.handlers.put(str, obj);
                 return new AppHelperRoles(10);
             }
